The three alignment buttons in the text screen's toolbar give no sign of which alignment the preview uses. After tapping one, all three look the same. When the screen opens, nothing shows the starting alignment either. The toolbar should show the current alignment at all times, including on open, so users can see the state before they capture the text as an image.

Today the left, center and right image buttons each call `main_Text.setGravity` with `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` and do nothing else. No button changes its look. The only way to learn the alignment is to read the preview, and with short or single-line text the preview can look the same under all three. The done button captures the preview exactly as it is rendered, so the alignment ends up baked into the bitmap. A user deserves to see that choice in the toolbar before committing.

I want one small helper that takes a gravity value and marks one of the three buttons as active by dimming the other two with `setAlpha`. I could track the state in a field or use `setSelected`, but either needs selector drawables to have any visible effect, and the layout's images probably have none. Alpha works with whatever images the buttons already use. Keying the helper on a gravity value, not on a button, lets one helper serve two cases. Each listener passes the same constant it just applied. `onCreate` passes `main_Text.getGravity()`, so the toolbar shows the layout's starting alignment before any tap.

To read a gravity, the helper masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. Vertical bits such as TOP then do not matter, and the relative-direction flag falls away, so START reads as LEFT and END reads as RIGHT. Two examples show the values:
- `Gravity.CENTER` is 0x11. Masked, it gives 0x01, which is `CENTER_HORIZONTAL`, so tapping center lights the center button and dims left and right to 0.4.
- A TextView's default gravity is TOP|START. Masked, it gives 0x03, the value of `Gravity.LEFT`, so a preview left at its default opens with the left button lit.

Any value that is neither centered nor right counts as left, which matches how the text is drawn in a left-to-right layout. In a right-to-left locale, START would visually be right. The buttons set absolute LEFT and RIGHT, though, so this only affects the initial highlight, and only if the layout probably uses START.

Nothing else needs to change. The done button, the `bmps` list and the result code stay as they are, and callers that add to, read or remove from `bmps` see no difference. The helper must run after all three buttons are looked up, which `onCreate` already does before attaching the listeners. A test should pin down two things. First, after a click on the right button the right button's alpha is 1 and the others are 0.4. Second, the screen opens with the left button fully opaque when the layout gives the preview no explicit gravity.

@@ -145,11 +145,15 @@
         });
 
 
+        // Mark the alignment the preview starts with, before any button is pressed.
+        highlightAlignment(main_Text.getGravity());
+
         top_left_text_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 main_Text.setGravity(Gravity.LEFT);
+                highlightAlignment(Gravity.LEFT);
             }
         });
 
@@ -158,12 +162,14 @@
             public void onClick(View v) {
 
                 main_Text.setGravity(Gravity.CENTER);
+                highlightAlignment(Gravity.CENTER);
             }
         });
         top_right_text_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 main_Text.setGravity(Gravity.RIGHT);
+                highlightAlignment(Gravity.RIGHT);
             }
         });
 
@@ -196,6 +202,25 @@
     }
 
     /**
+     * Shows which alignment the preview uses by dimming the other two alignment buttons. Only the
+     * horizontal part of the gravity counts; anything neither centered nor right is treated as left.
+     */
+    private void highlightAlignment(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        ImageView active;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            active = top_center_text_Button;
+        } else if (horizontal == Gravity.RIGHT) {
+            active = top_right_text_Button;
+        } else {
+            active = top_left_text_Button;
+        }
+        top_left_text_Button.setAlpha(active == top_left_text_Button ? 1f : 0.4f);
+        top_center_text_Button.setAlpha(active == top_center_text_Button ? 1f : 0.4f);
+        top_right_text_Button.setAlpha(active == top_right_text_Button ? 1f : 0.4f);
+    }
+
+    /**
      * Insertion order fixes the page indices as 0 fonts, 1 shades and 2 color, which the color
      * button relies on.
      */
